In the note detail adapter, `onCreateViewHolder` spells out the same inflation call in each of its six branches. Only the binding class and the holder class really differ, yet every branch also repeats the layout inflater lookup, the parent and the `false` that keeps the new view unattached. This hides the mapping from display type to holder, and a newly added type could easily get one of those arguments wrong. Please state the shared inflation rule once, so that each branch shows only its binding and holder. Created holders and the adapter's public behaviour must stay exactly as they are.

The `when` in `onCreateViewHolder` has six branches, and all of them have the same shape. Each one calls `inflate` on a binding class with `LayoutInflater.from(parent.context)`, `parent` and `false`, stores the result in a local `binding`, and passes that local to a holder constructor on the next line. The only information specific to a branch is a pair of class names, for example `NoteDetailCommentTitleBinding` and `CommentTitleHolder`. That pair is what a reader looks for, and it is spread over two long lines of boilerplate.

The repetition matters because the third argument is a rule and not a free choice. RecyclerView attaches item views itself and rejects a holder whose view already has a parent at creation time. At present that rule is written as six separate `false` literals, with nothing to say why they are there. Someone who adds a seventh display type has to copy the whole call correctly, and a wrong value would compile and fail only when such an item appears on screen.

I want one private function that owns the three arguments and receives only the thing that varies, which is the binding's own `inflate` function. I call it `inflateBinding`. It takes the parent and a function of type `(LayoutInflater, ViewGroup, Boolean) -> B`, and returns `B`. Each branch then becomes a holder constructor around a call such as `inflateBinding(parent, NoteDetailCommentBinding::inflate)`. Generated binding classes normally also have an `inflate` that takes only the inflater, but the declared function type has three parameters, so the reference resolves to the three-argument version that the branches call today.

A smaller alternative is to pull `LayoutInflater.from(parent.context)` into a local before the `when`. That removes the longest expression, but `parent, false` would still be repeated six times, and that is the part that carries the rule. At the other extreme, I could build a map from display type to a holder factory. I prefer to keep the `when`, because it is used as an expression over `NoteDetailDisplayType` without an `else`, so the compiler insists on a branch for every enum entry. A map would turn a forgotten type into a runtime failure.

The type parameter `B` needs no upper bound, since the function only returns what the reference produces. Each holder constructor therefore still receives the concrete binding class that it gets now, without a cast. Marking the function `inline` means the callable references need not become function objects at each call. That is a small benefit, but it costs nothing in a private function this short, and holder creation is otherwise unaffected.

Take a view type whose entry is `COMMENT`. Under the present lines, the branch calls `NoteDetailCommentBinding.inflate` with the parent's inflater, the parent and `false`, then returns a `CommentViewHolder` around the result. Under the new lines, `inflateBinding` makes that same call with those same three arguments, and the branch returns a `CommentViewHolder` around the same kind of binding. For `NOTE_SKELETON`, both versions produce an `ActionViewHolder` around a `NoteDetailNoteSkeletonBinding`. That holder's name does not echo its display type, so I have to carry the pairs over one by one and not guess them from the names.

Nothing outside the adapter has to follow. `CommunityNoteDetailFragment` creates the adapter with `NotesAdapter()` and passes lists to `submitItems`, and neither signature changes. The new function is private, so it adds nothing to what callers can reach. The description at the top of the file should mention where inflation happens, because someone adding a display type would probably read that first, and the function itself should explain why `false` is passed.

A useful test goes through every entry of `NoteDetailDisplayType`, calls `onCreateViewHolder` with a plain parent and the entry's ordinal, and checks the exact holder class. It should also assert that the holder's `itemView` has no parent and that the parent passed in still has no children. The first check guards against swapped pairs, and the other two pin down the unattached inflation. Such a test needs an Android context, so it probably belongs with the instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the note detail screen. Each item's NoteDetailDisplayType picks a
- * binding and a holder, binding is handed to the holder, and recycled holders get onRecycle.
+ * binding and a holder. inflateBinding inflates every binding without attaching it to the parent,
+ * the binding is handed to the holder, and recycled holders get onRecycle.
  * submitItems replaces the list and lets DiffUtil send the changes.
  */
 package ui.comments
@@ -35,30 +36,18 @@
         // type. For example, a COMMENT item yields its ordinal here, and the COMMENT branch
         // inflates NoteDetailCommentBinding.
         return when(NoteDetailDisplayType.entries[viewType]) {
-            NoteDetailDisplayType.NOTE_SKELETON ->  {
-                val binding = NoteDetailNoteSkeletonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ActionViewHolder(binding)
-            }
-            NoteDetailDisplayType.COMMENT_TITLE -> {
-                val binding = NoteDetailCommentTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CommentTitleHolder(binding)
-            }
-            NoteDetailDisplayType.NOTE_BOTTOM -> {
-                val binding = NoteDetailNoteBottomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FooterViewHolder(binding)
-            }
-            NoteDetailDisplayType.COMMENT -> {
-                val binding = NoteDetailCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CommentViewHolder(binding)
-            }
-            NoteDetailDisplayType.COMMENT_SKELETON -> {
-                val binding = NoteDetailCommentSkeletonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CommentSkeletonHolder(binding)
-            }
-            NoteDetailDisplayType.NOTE -> {
-                val binding = NoteDetailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CommentContentViewHolder(binding)
-            }
+            NoteDetailDisplayType.NOTE_SKELETON ->
+                ActionViewHolder(inflateBinding(parent, NoteDetailNoteSkeletonBinding::inflate))
+            NoteDetailDisplayType.COMMENT_TITLE ->
+                CommentTitleHolder(inflateBinding(parent, NoteDetailCommentTitleBinding::inflate))
+            NoteDetailDisplayType.NOTE_BOTTOM ->
+                FooterViewHolder(inflateBinding(parent, NoteDetailNoteBottomBinding::inflate))
+            NoteDetailDisplayType.COMMENT ->
+                CommentViewHolder(inflateBinding(parent, NoteDetailCommentBinding::inflate))
+            NoteDetailDisplayType.COMMENT_SKELETON ->
+                CommentSkeletonHolder(inflateBinding(parent, NoteDetailCommentSkeletonBinding::inflate))
+            NoteDetailDisplayType.NOTE ->
+                CommentContentViewHolder(inflateBinding(parent, NoteDetailItemBinding::inflate))
         }
     }
 
@@ -87,4 +76,12 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    private inline fun <B> inflateBinding(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        // RecyclerView attaches item views itself, so the new view must not be attached here.
+        return inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
 }
